Every preset here has to cache in memory and on disk, honor EXIF orientation and decode to RGB_565, as the class comment says. Today that promise rests on copying the same four builder calls into every method, along with the three-line "same placeholder for loading, empty URI and failure" block. The presets kept in the public fields are assembled by other classes, which repeat the same settings by hand. Provide one shared starting point for these settings, usable from other classes, and rebuild the existing presets on it. Each preset must stay exactly as it is today.

Right now the class has five preset methods: roundedRectOptions, blurredImageOptions, placeholderImageOptions, circleOptions and plainCircleOptions. Each one opens a fresh DisplayImageOptions.Builder and then repeats the same settings: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). Four of the five also call showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resource id. Only the placeholder ids, the displayer and, in circleOptions, the split between the loading placeholder and the other two states actually differ between presets.

The class comment states the invariant outright: every preset caches in memory and on disk, honors EXIF orientation and decodes to RGB_565. Nothing in the code enforces it, though. It holds only because each method repeats the same calls. If a preset is added, or one of these calls is dropped during an edit, one preset quietly decodes to ARGB_8888 or skips the disk cache, and nothing points it out.

The public fields posterOptions, coverOptions, thumbOptions, bannerOptions, flowBackgroundOptions, iconOptions and borderedPosterOptions make this worse. They are declared here but filled in elsewhere. BannerFlowDelegate, ChannelAdapter and OriginalFlowBinder each create their own builder and assign the result into one of these fields, and at least the latter two set RGB_565 themselves. So the app's shared defaults are actually spread across several classes, and this class has no way to offer them.

What I want is a public entry point that returns a builder already carrying the four shared settings, plus a second form of it that also applies one placeholder id to all three states. The five presets here then start from that builder and add only what makes them different. Other classes can start from it too when they fill the public fields. I make both forms public overloads of one name rather than private helpers, because the gap is largest in the other classes. A private helper would tidy this class and leave their copies alone.

I considered building one static base DisplayImageOptions and using Builder.cloneFrom on it, since the library offers that. But a factory that hands out a fresh Builder on each call is simpler to reason about. Callers get their own mutable builder and nothing shared can leak between them. It also matches how every method here already starts, with a new Builder followed by setters. The other option would be to collapse the five methods into one parameterized method. That would change the public names that AlbumDefaultBinder, ArtistPicBinder, ChannelAdapter and the others call, so I keep every existing method and field name as it is.

The order of builder calls doesn't matter to the result. The builder's setters simply store values, and build() reads them all at the end. That's why placeholderImageOptions can set the displayer before considerExifParams today. It also means the base builder may set bitmapConfig before the caller adds placeholders or a displayer. In placeholderImageOptions the chained form `newBaseBuilder(R.drawable.corner_rectangle).displayer(new BorderTransformation(...)).build()` yields the same options as the current step-by-step assignments.

The caching of the three cached presets stays exactly as it is: the null checks on roundedOptions, blurredOptions and placeholderOptions remain, and only the code inside them shrinks. circleOptions and plainCircleOptions still build a new object on every call, and their javadoc still says so. I don't add caching to them, because nothing asks for it and callers may rely on getting a fresh object.

circleOptions is the one preset that can't use the single-placeholder form, since it shows R.color.image_placeholder_color while loading and R.drawable.circle_placeholder for an empty URI or failure. It starts from the plain base builder and keeps its three explicit placeholder calls. Its return line no longer sets the bitmap config, because the base already did.

Some comments have to follow the code. The corner_rectangle note in roundedRectOptions and the color-resource note in blurredImageOptions now sit above a single chained line, and I keep their wording accurate. The blurred radius comment still holds word for word: the radius is still the blurred_image_radius dimension in px, read through App.applicationContext on the first call, and from API 21 on the preset still draws a circle. In placeholderImageOptions, the comments about displayer(...) returning the builder and about only the bitmap config being added afterwards describe steps that no longer exist, so I reduce them to the border colour and width. I also extend the class comment to say where the shared settings now live, and I put a short comment above the public fields pointing their builders to the shared starting point.

Two concrete cases make the equivalence clear. plainCircleOptions today shows R.color.image_placeholder_color for loading, empty URI and failure, caches in memory and on disk, considers EXIF, uses CircleBitmapDisplayer and decodes to RGB_565. Afterwards it comes from the single-placeholder form with R.color.image_placeholder_color and adds CircleBitmapDisplayer, which gives the same values on every field. roundedRectOptions today uses R.drawable.corner_rectangle for all three states and a no-argument BorderTransformation. Afterwards it is the single-placeholder form with R.drawable.corner_rectangle plus the same displayer, again identical. A new caller that writes the single-placeholder form with R.drawable.corner_rectangle and calls build() with nothing else gets those placeholders and shared settings with the library's default displayer, probably its plain SimpleBitmapDisplayer.

On edge cases: passing 0 as the placeholder id to the single-placeholder form just stores 0 in all three states, which the library probably treats as "no image". The result is then effectively the plain base builder, the same as if a caller wrote those three calls with 0 today. Since each call returns a new builder, a caller that mutates it, for example switching bitmapConfig to ARGB_8888 because it needs alpha, affects only its own options and never the presets here.

No caller has to change. Every method and field name and return type stays the same, and each preset produces the same DisplayImageOptions values. BannerFlowDelegate, ChannelAdapter and OriginalFlowBinder keep working with their own builders. They can move to the shared starting point later, each in its own change, which is beyond what I do here.

A test should pin down, for each of the five presets, that isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true, that the decoding options prefer RGB_565, and that the loading, empty-URI and failure placeholders carry the expected ids, including the split in circleOptions. It should check the displayer type for each one as well. It should also confirm that the cached presets return the same instance on a second call, while circleOptions and plainCircleOptions return distinct instances. Finally it should check that two calls to the base builder hand back different Builder objects, so changing one does not leak into the other.

@@ -2,7 +2,9 @@
  * Builds Universal Image Loader DisplayImageOptions presets for the app's image views. Three
  * presets are cached in static fields after their first build, while the two circle presets are
  * built fresh on every call. Every preset caches in memory and on disk, honors EXIF orientation
- * and decodes to RGB_565, which uses 2 bytes per pixel and has no alpha.
+ * and decodes to RGB_565, which uses 2 bytes per pixel and has no alpha. These shared settings
+ * come from one public base builder, which the classes filling the public preset fields can start
+ * from as well.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.torvonex.videoplayer.ad.R;
 
 public final class ImageOptions {
+    // The public presets are assigned by the classes that use them. Building them from
+    // newBaseBuilder keeps them in line with the presets built here.
     public static DisplayImageOptions posterOptions;
     public static DisplayImageOptions coverOptions;
     public static DisplayImageOptions thumbOptions;
@@ -31,6 +35,31 @@
     private static DisplayImageOptions placeholderOptions;
 
     /**
+     * Returns a new builder that already caches in memory and on disk, honors EXIF orientation
+     * and decodes to RGB_565, the settings every preset of the app shares. Callers add their own
+     * placeholders and displayer before building. Each call returns a separate builder.
+     */
+    public static DisplayImageOptions.Builder newBaseBuilder() {
+        DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
+        imageOptionsBuilder.cacheInMemory(true);
+        imageOptionsBuilder.cacheOnDisk(true);
+        imageOptionsBuilder.considerExifParams(true);
+        return imageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as newBaseBuilder(), with the given resource shown while loading, for an empty URI and
+     * on failure.
+     */
+    public static DisplayImageOptions.Builder newBaseBuilder(int placeholderResId) {
+        DisplayImageOptions.Builder imageOptionsBuilder = newBaseBuilder();
+        imageOptionsBuilder.showImageOnLoading(placeholderResId);
+        imageOptionsBuilder.showImageForEmptyUri(placeholderResId);
+        imageOptionsBuilder.showImageOnFail(placeholderResId);
+        return imageOptionsBuilder;
+    }
+
+    /**
      * Below API 21 the image gets rounded corners of the given radius in px; from API 21 on it is
      * drawn as a circle and radius is ignored.
      */
@@ -41,54 +70,29 @@
     public static DisplayImageOptions roundedRectOptions() {
         // Built once on the first call, then the same object is returned afterward.
         if (roundedOptions == null) {
-            DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
             // The corner_rectangle drawable is shown while loading, for an empty URI and on
-            // failure.
-            imageOptionsBuilder.showImageOnLoading(R.drawable.corner_rectangle);
-            imageOptionsBuilder.showImageForEmptyUri(R.drawable.corner_rectangle);
-            imageOptionsBuilder.showImageOnFail(R.drawable.corner_rectangle);
-            imageOptionsBuilder.cacheInMemory(true);
-            imageOptionsBuilder.cacheOnDisk(true);
-            imageOptionsBuilder.considerExifParams(true);
-            // Uses BorderTransformation with its no-argument constructor as the displayer.
-            roundedOptions = imageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(new BorderTransformation()).build();
+            // failure. Uses BorderTransformation with its no-argument constructor as the displayer.
+            roundedOptions = newBaseBuilder(R.drawable.corner_rectangle).displayer(new BorderTransformation()).build();
         }
         return roundedOptions;
     }
 
     public static DisplayImageOptions blurredImageOptions() {
         if (blurredOptions == null) {
-            DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-            imageOptionsBuilder.cacheInMemory(true);
-            imageOptionsBuilder.cacheOnDisk(true);
             // A color resource serves as the placeholder for all three states.
-            imageOptionsBuilder.showImageForEmptyUri(R.color.image_placeholder_color);
-            imageOptionsBuilder.showImageOnLoading(R.color.image_placeholder_color);
-            imageOptionsBuilder.showImageOnFail(R.color.image_placeholder_color);
-            imageOptionsBuilder.considerExifParams(true);
             // The radius is the blurred_image_radius dimension in px, read through
             // App.applicationContext on the first call. On API 21 and later the preset therefore
             // draws a circle.
-            blurredOptions = imageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).displayer(createTransformation(App.applicationContext.getResources().getDimensionPixelSize(R.dimen.blurred_image_radius))).build();
+            blurredOptions = newBaseBuilder(R.color.image_placeholder_color).displayer(createTransformation(App.applicationContext.getResources().getDimensionPixelSize(R.dimen.blurred_image_radius))).build();
         }
         return blurredOptions;
     }
 
     public static DisplayImageOptions placeholderImageOptions() {
         if (placeholderOptions == null) {
-            DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-            imageOptionsBuilder.showImageOnLoading(R.drawable.corner_rectangle);
-            imageOptionsBuilder.showImageForEmptyUri(R.drawable.corner_rectangle);
-            imageOptionsBuilder.showImageOnFail(R.drawable.corner_rectangle);
-            imageOptionsBuilder.cacheInMemory(true);
-            imageOptionsBuilder.cacheOnDisk(true);
-            // displayer(...) returns the builder that the remaining settings are applied to. The border is
-            // #CCCCCC with width 1.0f.
-            imageOptionsBuilder = imageOptionsBuilder.displayer(new BorderTransformation(Integer.valueOf(Color.parseColor("#CCCCCC")), 1.0f));
-            imageOptionsBuilder.considerExifParams(true);
-            // The border displayer was set above, so only the bitmap config is added before the
-            // preset is built and cached.
-            placeholderOptions = imageOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
+            // The corner_rectangle drawable is shown in all three states. The border is #CCCCCC
+            // with width 1.0f.
+            placeholderOptions = newBaseBuilder(R.drawable.corner_rectangle).displayer(new BorderTransformation(Integer.valueOf(Color.parseColor("#CCCCCC")), 1.0f)).build();
         }
         return placeholderOptions;
     }
@@ -98,27 +102,17 @@
      * empty URI or a failure shows circle_placeholder.
      */
     public static DisplayImageOptions circleOptions() {
-        DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
+        DisplayImageOptions.Builder imageOptionsBuilder = newBaseBuilder();
         imageOptionsBuilder.showImageOnLoading(R.color.image_placeholder_color);
         imageOptionsBuilder.showImageForEmptyUri(R.drawable.circle_placeholder);
         imageOptionsBuilder.showImageOnFail(R.drawable.circle_placeholder);
-        imageOptionsBuilder.cacheInMemory(true);
-        imageOptionsBuilder.cacheOnDisk(true);
-        imageOptionsBuilder.considerExifParams(true);
-        return imageOptionsBuilder.displayer(new CircleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
+        return imageOptionsBuilder.displayer(new CircleBitmapDisplayer()).build();
     }
 
     /**
      * Same as circleOptions, except that the color placeholder is used for all three states.
      */
     public static DisplayImageOptions plainCircleOptions() {
-        DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-        imageOptionsBuilder.showImageOnLoading(R.color.image_placeholder_color);
-        imageOptionsBuilder.showImageForEmptyUri(R.color.image_placeholder_color);
-        imageOptionsBuilder.showImageOnFail(R.color.image_placeholder_color);
-        imageOptionsBuilder.cacheInMemory(true);
-        imageOptionsBuilder.cacheOnDisk(true);
-        imageOptionsBuilder.considerExifParams(true);
-        return imageOptionsBuilder.displayer(new CircleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
+        return newBaseBuilder(R.color.image_placeholder_color).displayer(new CircleBitmapDisplayer()).build();
     }
 }
